For changeable interest conditions that use a base rate, the product-settings JSON lists the variable-rate cycle details but says nothing about the initial fixed-rate period. Products with such a period should show its term code and count, so screens reflect the real rate terms.

getPdCndValAsJson builds its key-value list from the product condition. For a CHANGEABLE way code with the base-rate data type, it writes the base rate kind and timing, then the variable-rate cycle count, way code and cycle base code, then the spread and applied min/max rates. The class already exposes getFrstFixIrtAplyTrmDscd and getFrstFixIrtAplyTrmCnt, read from the simple value or from the first complex tier. Neither is ever written to the JSON. So a product that starts with a fixed period before floating looks exactly like one that floats from day one. That is misleading for a changeable base-rate condition.

I want to write the two values next to the other variable-rate keys, and only when the term code is present. This follows the existing pattern for prfIntRtAplyTmDscd, which is added only when it is non-null. Products without an initial fixed period then produce exactly the same output as today. Writing the keys unconditionally would print null and 0 for every changeable condition, and it would change all existing outputs for no gain. I keep the fixed-rate branches alone, because a first fixed term has no meaning when the whole rate is fixed. I also leave the direct-value changeable case alone, since validation refuses it anyway with AAPARE0170. The new key names follow the getter names, in the same camel-case style as the existing keys.

On edge cases, getFrstFixIrtAplyTrmCnt returns an Integer. If the value object holds null, String.valueOf prints "null", just as the existing count key does for the cycle count. When a complex tier is undecided, the code getter returns null, so nothing is added. Only new keys are appended. The order and values of all existing keys stay the same.

Take a changeable base-rate product whose term code is set and whose count is 12. Today the output goes straight from varIntRtCyclCalcnBaseCd to minSprdRt. With the change, frstFixIrtAplyTrmDscd (with the code) and frstFixIrtAplyTrmCnt "12" appear between them. For a product with no term code, the output is unchanged. A test should pin down both cases and confirm the fixed branches never emit the keys.

@@ -73,6 +73,13 @@
 
 	private static final String MINIMUM_SPREAD_RATE = "minSprdRt"; //최소스프레드율
 	private static final String MAXIMUM_SPREAD_RATE = "maxSprdRt"; //최대스프레드율
+
+	/**
+	 * Keys for the first fixed-rate term of a changeable base-rate condition, written only when
+	 * the term code is set.
+	 */
+	private static final String FIRST_FIX_INTEREST_RATE_APPLY_TERM_DSCD = "frstFixIrtAplyTrmDscd";
+	private static final String FIRST_FIX_INTEREST_RATE_APPLY_TERM_COUNT = "frstFixIrtAplyTrmCnt";
 
 	/**
 	 * Keys for the applied minimum and maximum interest rate, written only for base-rate data
@@ -916,6 +923,12 @@
 					cndValList.add(_makeKeyValue(VARIABLE_INTEREST_RATE_APPLY_CYCLE_COUNT, String.valueOf(this.getVarIntRtAplyCyclCnt())));
 					cndValList.add(_makeKeyValue(VARIABLE_INTEREST_RATE_APPLY_WAY_CODE, this.getVarIntRtAplyWayCd()));
 					cndValList.add(_makeKeyValue(VARIABLE_INTEREST_RATE_CYCLE_CALCULATION_BASE_CODE, this.getVarIntRtCyclCalcnBaseCd()));
+					// The first fixed-rate term is written only when the product defines one, so
+					// products that float from the start keep their previous output.
+					if (this.getFrstFixIrtAplyTrmDscd() != null) {
+						cndValList.add(_makeKeyValue(FIRST_FIX_INTEREST_RATE_APPLY_TERM_DSCD, this.getFrstFixIrtAplyTrmDscd()));
+						cndValList.add(_makeKeyValue(FIRST_FIX_INTEREST_RATE_APPLY_TERM_COUNT, String.valueOf(this.getFrstFixIrtAplyTrmCnt())));
+					}
 					cndValList.add(_makeKeyValue(MINIMUM_SPREAD_RATE, ArrCmnCoreUtil.setScale4(this.getMinSprdRt())));
 					cndValList.add(_makeKeyValue(MAXIMUM_SPREAD_RATE, ArrCmnCoreUtil.setScale4(this.getMaxSprdRt())));
 					cndValList.add(_makeKeyValue(APPLY_MINIMUM_INTEREST_RATE, ArrCmnCoreUtil.setScale4(this.getAplyMinIntRt())));
